Recording ends silently whenever a read from the recorder fails. On Android this happens after an audio route change or when the media server restarts, because the recorder object dies and stays dead. The call then goes on with no outgoing audio, and the caller is never told. A recorder that cannot be set up at all, for example when the microphone permission is missing, crashes the record thread and blocks any later start. Recording should survive a dead recorder by reopening it a bounded number of times. It should end cleanly only when reopening keeps failing, so a later start can still work.

Today `threadRun` builds one `AudioRecord` up front and calls `startRecording` straight away. It then loops until the class-level `thread` field is cleared. When `audioRecord.read` returns a negative value, the loop clears `thread` if it still belongs to the current thread and continues. On the next pass the stop check sees `thread == null`, stops and releases the recorder, and breaks. So one failed read is final: the partial frame is thrown away, nothing more reaches the listener, and no error reaches the caller either. The only way back is a fresh `start()`, and the caller has no signal telling it to make one.

The usual cause of a negative read on Android is a dead recorder. After audio routing changes, a Bluetooth headset connecting, or a media server restart, `read` keeps returning an error for the life of that object, and the platform expects the app to release it and create a new one. The current design treats that as "recording is over". For a voice session that is wrong: the remote side just hears silence, and the codec caller, which only ever calls `RecordThread.start(streamListener)` and `RecordThread.stop()`, has no hook for restarting.

Construction has a related gap. `new AudioRecord(...)` can return an object whose state is not `STATE_INITIALIZED`, for example without record permission or with an unsupported configuration. `startRecording` then throws `IllegalStateException` on the record thread. That exception kills the thread before the loop starts. The `thread` field still points at the dead thread, so every later `start()` sees a non-null field and does nothing until someone calls `stop()`. The recorder is never released.

My plan is to pull recorder creation into one helper that builds the recorder, checks `getState()`, starts it, and checks `getRecordingState()`. It returns null when any of those steps fails, releasing whatever it created. A second helper does stop-then-release. It swallows the `IllegalStateException` that `stop` may throw on a dead object, so `release` always runs. A third helper clears `thread` only if it still equals `Thread.currentThread()`. That is exactly the check the failed-read branch does today, so a `stop()` that already cleared the field, or a newer `start()`, is never disturbed.

On a failed read, the loop then closes the current recorder, drops the partial frame by setting `pcmP` to 0, and tries to open a new recorder. It does this only while a counter of consecutive reopens is below a small limit, `maxReopens`, set to 3. If the reopen succeeds, the loop continues. If the limit is reached or the reopen returns null, the thread clears its own `thread` entry and returns. That is the same outcome as today, only without the extra pass. The counter resets to 0 each time a full frame has been encoded and handed to the listener. A recorder that briefly works and then dies again therefore gets fresh attempts, while one that never delivers a frame ends after a bounded number of tries.

I considered two other approaches. One is retrying the read on the same object. It does not help, because a dead `AudioRecord` never recovers. The other is moving the whole recovery into the caller: the codec layer would watch for silence and call `stop` and `start` again. That would put timing heuristics in the wrong place and would also reset the encoder. Keeping recovery inside the thread means `C.encReset()` runs only once, at the first successful open. The encoder state carries on across a reopen, so the stream stays continuous for whoever decodes it, apart from the dropped partial frame.

There is no need for a separate delay between attempts. After the `continue`, the top of the loop sleeps until `expectTime`, and that was set to the current time plus `C.threadInterval` earlier in the same pass. Every reopen is therefore followed by that pause before the next read. The stop check also runs on every pass before the read. A `stop()` that arrives while the thread is recovering clears `thread`, and the next pass closes whichever recorder is open and breaks. `stop()` is joining at that moment, so it returns once that release has happened. Inside the loop `audioRecord` is never null, because every path that leaves it null returns at once.

Two cases change behaviour in a way a caller would notice. First, a single failed read now keeps recording instead of ending it. Second, a recorder that cannot be created no longer leaves a stuck `thread` field: the thread clears the field and exits, so a later `start()` creates a fresh thread. A `stop()` after such a failure still returns early because the field is null, exactly as it does today after a failed read. Texts and exceptions elsewhere are unchanged: a negative `C.enc()` result still throws the same `RuntimeException`, and an interrupted sleep still rethrows.

Example one: 960 bytes of a frame have been collected and the next read returns a negative value. Today the field is cleared, the thread sleeps one `C.threadInterval`, then releases the recorder and ends, and the listener receives nothing further. With the change, that recorder is released, `pcmP` becomes 0, and a new recorder is opened with `reopens` at 1. The next pass reads into the start of `pcm`, and once 1920 bytes are collected the frame is encoded and sent as usual, which sets `reopens` back to 0.

Example two: every read fails and every reopen succeeds. The first three failures each reopen, taking `reopens` to 1, 2 and 3. On the fourth consecutive failure, `reopens < maxReopens` is false, so `audioRecord` stays null, the field is cleared, and the thread returns. The end state matches what one failure produces today, after three extra attempts, each separated by one sleep interval.

The header comment describes the old failure path ("A failed read clears the field the same way, so the next pass releases the recorder and ends"), and the comment on the failed-read branch says the same. Both become false, so I rewrite them to describe the reopen attempts, their limit, and the clean end when setup fails. The remaining wording about `start`, `stop` and the join stays accurate.

A test should pin down four things with a fake recorder or an instrumented device. A single negative read keeps frames flowing to the listener. Three consecutive reopens are allowed and the fourth failure ends the thread with `thread` cleared. A failed initial open lets a following `start()` spawn a new thread. And `stop()` during a reopen still joins and leaves the recorder released.

@@ -2,8 +2,10 @@
  * Records voice-communication audio on one background thread, collects 1920-byte frames, encodes
  * each one and passes the encoded bytes to the listener given to start. start creates a thread
  * only when none is running. stop clears the thread field under the class lock and joins; the loop
- * releases the AudioRecord when it sees the field cleared. A failed read clears the field the same
- * way, so the next pass releases the recorder and ends.
+ * releases the AudioRecord when it sees the field cleared. A failed read releases the recorder,
+ * drops the partial frame and opens a new recorder, up to maxReopens times in a row without a
+ * completed frame. When a recorder cannot be opened, or the limit is reached, the thread clears the
+ * field the same way stop does and ends, so a later start records again.
  */
 package com.brilevik.voice;
 
@@ -14,15 +16,18 @@
 class RecordThread {
 	private static Thread thread;
 	private static StreamListener streamListener;
+	// Consecutive reopens allowed after failed reads before recording ends.
+	private static final int maxReopens = 3;
 
 	private static void threadRun() {
 		byte pcm[] = new byte[C.encPcmBytes];
 		int pcmP = 0;
-		AudioRecord audioRecord = new AudioRecord(
-				MediaRecorder.AudioSource.VOICE_COMMUNICATION,
-				C.samplesPerSec, AudioFormat.CHANNEL_IN_MONO,
-				AudioFormat.ENCODING_PCM_16BIT, C.audioRecordBufBytes);
-		audioRecord.startRecording();
+		int reopens = 0;
+		AudioRecord audioRecord = openRecorder();
+		if (audioRecord == null) {
+			endAfterFailure();
+			return;
+		}
 		C.encReset();
 
 		long expectTime = System.currentTimeMillis(), sleepTime;
@@ -41,19 +46,26 @@
 			// The stop signal is checked once per pass, before each read.
 			synchronized (RecordThread.class) {
 				if (thread == null) {
-					audioRecord.stop();
-					audioRecord.release();
+					closeRecorder(audioRecord);
 					break;
 				}
 			}
 
 			int readResult = audioRecord.read(pcm, pcmP, pcm.length - pcmP);
 			if (readResult < 0) {
-				// A failed read ends recording as stop() does, so a later start() records again.
-				synchronized (RecordThread.class) {
-					if (thread == Thread.currentThread()) {
-						thread = null;
-					}
+				// A failed read usually means a dead recorder, which has to be replaced. The partial
+				// frame is dropped; the encoder keeps its state so the stream stays continuous.
+				closeRecorder(audioRecord);
+				audioRecord = null;
+				pcmP = 0;
+				if (reopens < maxReopens) {
+					reopens++;
+					audioRecord = openRecorder();
+				}
+				if (audioRecord == null) {
+					// Recording ends as stop() does, so a later start() records again.
+					endAfterFailure();
+					return;
 				}
 				continue;
 			}
@@ -75,7 +87,54 @@
 			}
 
 			pcmP = 0;
+			reopens = 0;
 			expectTime = System.currentTimeMillis();
+		}
+	}
+
+	// Builds and starts a recorder, or returns null when the platform refuses one.
+	private static AudioRecord openRecorder() {
+		AudioRecord audioRecord;
+		try {
+			audioRecord = new AudioRecord(
+					MediaRecorder.AudioSource.VOICE_COMMUNICATION,
+					C.samplesPerSec, AudioFormat.CHANNEL_IN_MONO,
+					AudioFormat.ENCODING_PCM_16BIT, C.audioRecordBufBytes);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+			audioRecord.release();
+			return null;
+		}
+		try {
+			audioRecord.startRecording();
+		} catch (IllegalStateException e) {
+			audioRecord.release();
+			return null;
+		}
+		if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			closeRecorder(audioRecord);
+			return null;
+		}
+		return audioRecord;
+	}
+
+	private static void closeRecorder(AudioRecord audioRecord) {
+		try {
+			audioRecord.stop();
+		} catch (IllegalStateException e) {
+			// A recorder that died while recording may refuse stop; it is released regardless.
+		}
+		audioRecord.release();
+	}
+
+	// Ends recording from the record thread itself, unless stop() or a new start() came first.
+	private static void endAfterFailure() {
+		synchronized (RecordThread.class) {
+			if (thread == Thread.currentThread()) {
+				thread = null;
+			}
 		}
 	}
 
